Work queued through SessionController.dispatch is described by bare numbers: masks such as 188, 220 and 252, tested against literal bits, and a 0, 1 or 2 that picks the native key call. A reader has to do arithmetic to learn which counters a request moves, and one wrong digit silently leaves results looking current or outdated. Make each kind of request say in words what it does, with the bit meanings explained in one place and usable by other classes that queue work. Existing dispatch callers and their numeric masks must keep working, with counters, ordering and queued tasks unchanged.

The whole point of this controller is that a queued piece of work can later be compared with the current counters. What decides how those counters move is the last argument of dispatch, an int whose bits are tested as 4, 8, 16, 32, 64 and 128. Nothing in the code gives those bits names. Their meaning lives in comments next to the tests and, again, in comments next to the calls.

The calls are harder to read than the tests. Starting a session passes 188, paging passes 252, and so do the three key call requests, while choosing a candidate passes 220. The comments explain 188 as a sum, 252 as 188 plus a bit, and 220 as 252 without another bit. To check the candidate path I have to follow that chain backwards through two other methods, and the key call requests carry no explanation at all.

A slip here would not fail loudly. Take a window whose request epoch is 5 while revision is also 5. The compareAndSet moves revision to 6, newRevision is 6, and 220 leaves the counter alone, so the value given to RebindCallback agrees with it. Had someone copied 252 from a neighbouring method, dispatch would move revision on to 7 while the callback still carries 6. That compiles and queues normally, and the result then probably looks outdated to whoever compares the two.

So I want the bits to have names and documentation, and the request methods to choose from a few named combinations. Every combination in use shares a core: take a new dispatch epoch, ignore both epoch arguments, and complete with ClockSource.ALWAYS_TRUE. That is 4 + 8 + 16 + 128, or 156. Adding the revision bit gives 188 for a session start, adding the unguarded bit gives 220 for a claimed candidate, and adding both gives 252 for ordinary engine requests.

Building the three masks from that core shows the real differences directly. A start keeps the guard, a claimed request leaves revision alone, and an ordinary request moves revision and drops the guard. The comment on the claimed mask can then state the reason, which is that the revision has already been advanced by the caller, without reference to any other number.

I considered replacing the int with an enum or a small options object. It would read well inside this class, but dispatch is public and static, and CachedPageLoader already calls it with three null arguments in the middle. A new parameter type would either break that call or need a second entry point kept in step with the first. Plain int constants fit the existing signature, and a numeric mask passed today is read exactly as before.

The individual bits should be public, because code outside this class composes masks too and deserves the same vocabulary. The combined masks stay private. They describe how this controller's own requests behave, and I would rather not promise them to others as fixed recipes.

There is a second layer of noise in the calls. Each one passes null for epoch, inputEpoch and delayedAction, and then a mask whose bits say those arguments are to be ignored anyway. A small private submit method can hold those three nulls once. It is only correct for masks that include the shared core, so its comment has to say that. The mask without bit 128, for example, would hand dispatch a null completion.

The three key call methods repeat the same two statements and differ in one number: 0 for requestState, 2 for requestMsimeDelivery and 1 for requestImeDelivery. The order is easy to trip over, since the method in the middle uses the highest value. Naming those three values and routing them through one private helper leaves each method with just its choice. I take the names from the methods that use the values, because the meaning inside NativeKeyCall is its own business.

Inside dispatch I keep the sequence of side effects as it stands: commitCount first, then revision, then the dispatch epoch, and after that the read of the input epoch. Other threads may read these counters while a request is being queued, so merging the commitCount increment with the epoch increment, tempting as it is, would alter what they can see in between. The local called incrementing becomes newEpoch, because two counters and a revision can all be incremented here and the old name does not say which.

As a check with values, suppose commitCount is 2, revision is 4 and dispatchEpoch is 9 when startSession runs. Today 188 gives 3, 5 and 10, the task captures epoch 10, both requested epochs are null and guarded is true. With the named start mask the same bits are set, so every one of those values is identical. For requestPage from the same state, 252 gives the same three counters with guarded false, and the named engine mask gives that as well.

The edge cases are all in combinations this class does not use itself. With bit 4 clear and an epoch of 7 supplied, dispatch uses 7; with bit 8 also set, the 7 is dropped and the current dispatch epoch is used instead. With bit 4 set and bit 8 clear, the fresh epoch wins for the captured value while the requested epoch is still handed to the task. The documentation on the constants should make that precedence plain, since it cannot be guessed from a name.

Two field comments also refer to the raw bits: revision mentions flag 32 and commitCount mentions bit 4. They would remain true, but they would send a reader back to numbers that now have names, so they should use the names. In startSession the finalGeneration local is only a copy of newGeneration, and it can go once the task is built on its own line.

A test should pin the numeric value of each public bit, because callers may hold the literals. It should then observe behaviour: a session start and a page request each move commitCount, revision and dispatchEpoch by exactly one, and a candidate request at a matching epoch moves revision by one in total, not two. Repeating that candidate request with the same window should move nothing. A last case can call dispatch directly with a literal mask and with the equivalent named bits and expect the same counter movement from both.

@@ -33,6 +33,40 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SessionController {
+    /**
+     * dispatch flag: advances commitCount and gives the task a fresh dispatch epoch, which takes
+     * precedence over any epoch argument.
+     */
+    public static final int FLAG_NEW_EPOCH = 4;
+    /**
+     * dispatch flag: ignores the epoch argument. Without FLAG_NEW_EPOCH the task then gets the
+     * current dispatch epoch.
+     */
+    public static final int FLAG_NO_EPOCH = 8;
+    /** dispatch flag: ignores the inputEpoch argument. */
+    public static final int FLAG_NO_INPUT_EPOCH = 16;
+    /** dispatch flag: advances revision. */
+    public static final int FLAG_NEW_REVISION = 32;
+    /** dispatch flag: hands guarded as false to the ShareActionRunnable that wraps the task. */
+    public static final int FLAG_UNGUARDED = 64;
+    /** dispatch flag: uses ClockSource.ALWAYS_TRUE in place of the delayedAction argument. */
+    public static final int FLAG_ALWAYS_TRUE = 128;
+
+    /** What all requests of this class share: a new dispatch epoch and no optional arguments. */
+    private static final int BASE_REQUEST =
+            FLAG_NEW_EPOCH | FLAG_NO_EPOCH | FLAG_NO_INPUT_EPOCH | FLAG_ALWAYS_TRUE;
+    /** Starts a session: advances revision and stays guarded. */
+    private static final int START_REQUEST = BASE_REQUEST | FLAG_NEW_REVISION;
+    /** An ordinary request to a live session: advances revision and runs unguarded. */
+    private static final int ENGINE_REQUEST = BASE_REQUEST | FLAG_NEW_REVISION | FLAG_UNGUARDED;
+    /** A request whose caller has already advanced revision, so dispatch must leave it alone. */
+    private static final int CLAIMED_REQUEST = BASE_REQUEST | FLAG_UNGUARDED;
+
+    /** The calls a NativeKeyCall can be queued for, named after the methods that request them. */
+    private static final int KEY_CALL_STATE = 0;
+    private static final int KEY_CALL_IME_DELIVERY = 1;
+    private static final int KEY_CALL_MSIME_DELIVERY = 2;
+
     public final Context appContext;
     public final CallbackDispatch settings;
     public final ResourcePackLocator resourceLoader;
@@ -44,14 +78,14 @@
      */
     public final AtomicLong generation;
     /**
-     * Advanced by the compareAndSet in requestCandidateRevision, by dispatch flag 32, and by every
-     * stale or invalidation step.
+     * Advanced by the compareAndSet in requestCandidateRevision, by dispatch when
+     * FLAG_NEW_REVISION is set, and by every stale or invalidation step.
      */
     public final AtomicLong revision;
     public final AtomicLong dispatchEpoch;
     public final AtomicLong inputEpoch;
     /**
-     * Incremented by dispatch when flag bit 4 is set, together with a new dispatch epoch.
+     * Incremented by dispatch when FLAG_NEW_EPOCH is set, together with a new dispatch epoch.
      */
     public final AtomicLong commitCount;
     public final Object lock;
@@ -116,27 +150,25 @@
 
     public static void dispatch(SessionController sessionController, long sessionGeneration, jb.p_2 callback,
             Long epoch, Long inputEpoch, DelayedAction delayedAction, jb.a_2 action, int flags) {
-        // Each set flag bit selects the default for one of the parameters.
-        boolean incrementing = (flags & 4) != 0;
-        Long requestedEpoch = (flags & 8) != 0 ? null : epoch;
-        Long requestedInputEpoch = (flags & 16) != 0 ? null : inputEpoch;
-        boolean bumpRevision = (flags & 32) != 0;
-        // Bit 64 clears guarded, which is handed on to the ShareActionRunnable that wraps the
-        // task.
-        boolean guarded = (flags & 64) == 0;
-        jb.a_2 completion = (flags & 128) != 0 ? ClockSource.ALWAYS_TRUE : delayedAction;
+        // The FLAG_ constants document what each bit selects.
+        boolean newEpoch = (flags & FLAG_NEW_EPOCH) != 0;
+        boolean bumpRevision = (flags & FLAG_NEW_REVISION) != 0;
+        boolean guarded = (flags & FLAG_UNGUARDED) == 0;
+        Long requestedEpoch = (flags & FLAG_NO_EPOCH) != 0 ? null : epoch;
+        Long requestedInputEpoch = (flags & FLAG_NO_INPUT_EPOCH) != 0 ? null : inputEpoch;
+        jb.a_2 completion = (flags & FLAG_ALWAYS_TRUE) != 0 ? ClockSource.ALWAYS_TRUE : delayedAction;
         AtomicLong dispatchEpoch = sessionController.dispatchEpoch;
 
-        if (incrementing) {
+        if (newEpoch) {
             sessionController.commitCount.incrementAndGet();
         }
         if (bumpRevision) {
             sessionController.revision.incrementAndGet();
         }
-        // With bit 4 the epoch is a freshly incremented dispatchEpoch. Otherwise it is the
-        // caller's epoch if given, else the current value. Incrementing means tasks that captured
-        // the old epoch no longer match the counter.
-        long epochValue = incrementing ? dispatchEpoch.incrementAndGet()
+        // A new epoch is a freshly incremented dispatchEpoch, so tasks that captured the old one
+        // no longer match the counter. Otherwise the caller's epoch is used if given, else the
+        // current value.
+        long epochValue = newEpoch ? dispatchEpoch.incrementAndGet()
                 : requestedEpoch != null ? requestedEpoch.longValue() : dispatchEpoch.get();
         // The current input epoch is captured at dispatch time and passed to the task beside the
         // requested one.
@@ -181,17 +213,8 @@
         // The generation is set before the task is queued, so checks made by that task see the new
         // session.
         generation.set(newGeneration);
-        long finalGeneration = newGeneration;
-       // Mask 188 is 128+32+16+8+4: a new dispatch epoch and revision, no caller epochs,
-       // ClockSource.ALWAYS_TRUE as completion, and guarded because bit 64 is clear.
-       dispatch(
-               this,
-                newGeneration,
-                block,
-                null,
-                null,
-                null,
-                new ImeSessionTask(this, sessionPolicy, inputType, finalGeneration, restartSession), 188);
+        ImeSessionTask task = new ImeSessionTask(this, sessionPolicy, inputType, newGeneration, restartSession);
+        submit(newGeneration, block, task, START_REQUEST);
     }
 
     public final void deliverWithReceipt(EngineSnapshot snapshot, boolean inputChanged, jb.p_2 block) {
@@ -207,11 +230,22 @@
                 dispatchEpoch.get() == newRevision.dispatchEpoch;
     }
 
+    /**
+     * Queues a request that has no epochs and no completion action of its own. requestMask must
+     * include BASE_REQUEST, which makes dispatch ignore the three null arguments.
+     */
+    private void submit(long sessionGeneration, jb.p_2 block, jb.a_2 action, int requestMask) {
+        dispatch(this, sessionGeneration, block, null, null, null, action, requestMask);
+    }
+
+    /** Queues one of the KEY_CALL_ calls as an ordinary engine request. */
+    private void submitKeyCall(long sessionGeneration, int keyCall, jb.p_2 block) {
+        NativeKeyCall call = new NativeKeyCall(this, sessionGeneration, keyCall);
+        submit(sessionGeneration, block, call, ENGINE_REQUEST);
+    }
+
     public final void requestPage(long newGeneration, int page, jb.p_2 block) {
-        KeyLookupTask task = new KeyLookupTask(this, newGeneration, page);
-        // Mask 252 is 188 plus bit 64, so the task runs unguarded but otherwise bumps the same
-        // counters.
-        dispatch(this, newGeneration, block, null, null, null, task, 252);
+        submit(newGeneration, block, new KeyLookupTask(this, newGeneration, page), ENGINE_REQUEST);
     }
 
     public final void requestCandidateRevision(CandidateWindow candidateWindow, int position, boolean composingBatch, jb.p_2 block, Span rebindComposing) {
@@ -224,25 +258,23 @@
         if ((generation.get() == candidateWindow.generation) && (revision.compareAndSet(requestSerial, requestSerial + 1))) {
             long newRevision = requestSerial + 1;
             CandidateSelectionTask task = new CandidateSelectionTask(this, newRevision, candidateWindow, rebindComposing,  position, composingBatch);
-            // Mask 220 is 252 without bit 32, because revision was already advanced above.
-            // RebindCallback wraps block together with that new revision.
-            dispatch(this, candidateWindow.generation, new RebindCallback(this, newRevision, block), null, null, null, task, 220);
+            // The compareAndSet above has already claimed the new revision, and RebindCallback
+            // wraps block together with it.
+            RebindCallback callback = new RebindCallback(this, newRevision, block);
+            submit(candidateWindow.generation, callback, task, CLAIMED_REQUEST);
         }
     }
 
     public final void requestState(long newGeneration, jb.p_2 block) {
-        NativeKeyCall call = new NativeKeyCall( this, newGeneration, 0);
-        dispatch(this, newGeneration, block, null, null, null, call, 252);
+        submitKeyCall(newGeneration, KEY_CALL_STATE, block);
     }
 
     public final void requestMsimeDelivery(long newGeneration, jb.p_2 block) {
-        NativeKeyCall call = new NativeKeyCall( this, newGeneration, 2);
-        dispatch(this, newGeneration, block, null, null, null,call, 252);
+        submitKeyCall(newGeneration, KEY_CALL_MSIME_DELIVERY, block);
     }
 
     public final void requestImeDelivery(long newGeneration, jb.p_2 block) {
-        NativeKeyCall call = new NativeKeyCall( this, newGeneration, 1);
-        dispatch(this, newGeneration, block, null, null, null, call, 252);
+        submitKeyCall(newGeneration, KEY_CALL_IME_DELIVERY, block);
     }
 
     public final void requestDelivery(long newGeneration, jb.p_2 block) {
